The administrative session overview should survive sessions that end while it is being built. Today the ids are read first and each session is looked up afterwards, so one session that is gone by then makes the whole query fail and the administrator sees none of the others. Killing a session that has already ended fails in the same way. The overview should report every session that still exists and leave out those that have gone, and a kill for a session that no longer exists should finish quietly. Results for live sessions must stay as they are.

The overview is built in two steps that are not atomic. getSessions first takes an array of ids and then asks the session manager for each session by id. Between those two moments a user can log off, or another administrator can kill a session, so an id in the array may no longer lead to a session. The more sessions there are, the longer the loop runs and the wider that window becomes.

The present loop has no answer to this. It dereferences the looked-up session immediately with session.getSessionId(), so a missing session ends in a NullPointerException and everything gathered so far is lost. What makes me think a missing session really does come back as null is the code itself: getDBSessions starts with a check for a null session and returns an empty array. That check sits in the wrong place, though, because its argument has already been dereferenced twice by the time getSessions reaches it. It is evidence of the right worry and no help against it.

Take the ids 11, 12 and 13, with session 12 ending just after the ids are read. Today an array of three is allocated, the entry for 11 is filled, and the entry for 12 fails on session.getSessionId(), so the caller gets an exception and never learns about 11 or 13. With the new loop, 11 is copied, 12 is passed over, 13 is copied, and the caller receives an array of two in the same order as the ids. If all three are alive, the result is an array of three with the same fields as now.

Because the number of entries is no longer known before the loop, a fixed array sized from the ids does not fit. I could keep it and leave a null in the gap, but then each caller would have to cope with holes, and the failure would merely move to them. An entry holding only the id would be no better, since it would present a finished session as a live one without client information. Collecting into a list and converting at the end gives a dense array, and the return type stays VSession[].

Copying the fields moves into a helper of its own, describeSession, which takes a session known to exist. That leaves the loop with one decision, whether the session is still there, and the helper with one job. It declares ServerException as getSessions does, so it does not matter which of the session's getters may raise it. With the decision made in the loop, the null check in getDBSessions has nothing left to catch. I drop it, so that the code does not suggest that a missing session is handled further down.

killSession has the same weakness in a shorter form. It chains destroy() directly onto the lookup, so killing 12 after it has ended gives a NullPointerException. An administrator usually picks the id from an overview that is already a little old, so this is an ordinary case. The wanted state, that the session is gone, already holds, and returning quietly is the honest result. The price is that a mistyped id also passes without complaint. Raising a ServerException would expose that, but it would also report a failure to somebody whose goal has been met, so I prefer the quiet return.

Some edges deserve a look. A null id array still gives an empty result, now through an early return. If every session has ended by the time of its lookup, the result is likewise an empty array and not null. A session that ends after its lookup is still copied through the reference in hand; whether its getters behave well at that point depends on the session class and still has to be checked. The same goes for the manager's lookup: if it threw for an unknown id instead of returning null, that exception would pass through as it does today.

For callers the visible difference is small. An overview can hold fewer entries than the id array it started from, so nobody should pair its positions with ids obtained separately; each entry carries its own m_nSessionID for that. The object is created with a plain constructor call and handed to an adapter factory along with the profile, and none of that is affected.

A test should pin down the mixed case first: three ids with the middle lookup returning null, expecting two entries in id order with their client information, database sessions and running tasks filled. Next to it belong a null id array and a run where every lookup returns null, both expecting length zero. For killing, one case should confirm that destroy() is called on a live session, and another that a missing one causes no exception.

@@ -2,8 +2,13 @@
  * Serves administrative session queries and kills by reading the session manager through
  * ABLManager.theInstance(), so every method here needs startup() to have finished. Session and
  * database-session objects are copied field by field into the value types returned to callers.
+ * Sessions may end at any time, also between the reading of their ids and their lookup: the
+ * session overview leaves such sessions out, and killing one of them does nothing.
  */
 package com.quadetro.aris.server.bl.logic.aris;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminBI;
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
@@ -35,20 +40,35 @@
 		long[] allSessionIds = ABLManager.theInstance().getSessionManager().getAllSessionIds();
 		
 		// A null id array yields an empty result rather than failing.
-		VSession[] vsessions = new VSession[allSessionIds == null ? 0 : allSessionIds.length];
+		if (allSessionIds == null) {
+			return new VSession[0];
+		}
 		
-		for (int i = 0; i < vsessions.length; i++) {
+		List<VSession> vsessions = new ArrayList<VSession>(allSessionIds.length);
+		for (long sessionId : allSessionIds) {
 			// Each session is looked up again by id, so sessions are fetched one at a time from
 			// the manager.
-			ASession session = ABLManager.theInstance().getSessionManager().getSession(allSessionIds[i]);
-			vsessions[i] = new VSession();
-			vsessions[i].m_nSessionID = session.getSessionId();
-			vsessions[i].m_oClientInfo = session.getClientInfo();
-			vsessions[i].m_listDBSessions = getDBSessions(session);
-			vsessions[i].m_listRunningServerTasks = session.getBLTaskDescpriptions();
+			ASession session = ABLManager.theInstance().getSessionManager().getSession(sessionId);
+			if (session == null) {
+				// The session ended after the ids were read; the others are still reported.
+				continue;
+			}
+			vsessions.add(describeSession(session));
 		}
 		
-		return vsessions;
+		return vsessions.toArray(new VSession[vsessions.size()]);
+	}
+
+	/**
+	 * copy one existing session into the value type returned to callers
+	 */
+	private VSession describeSession(ASession session) throws ServerException {
+		VSession vsession = new VSession();
+		vsession.m_nSessionID = session.getSessionId();
+		vsession.m_oClientInfo = session.getClientInfo();
+		vsession.m_listDBSessions = getDBSessions(session);
+		vsession.m_listRunningServerTasks = session.getBLTaskDescpriptions();
+		return vsession;
 	}
 
 	/**
@@ -56,18 +76,18 @@
 	 */
 	@Override
 	public void killSession(long i_SessionId) throws ServerException {
-		// The session is looked up by id and destroyed directly.
-		ABLManager.theInstance().getSessionManager().getSession(i_SessionId).destroy();}
+		ASession session = ABLManager.theInstance().getSessionManager().getSession(i_SessionId);
+		
+		// A session that has already ended needs no kill, so a missing one is no failure.
+		if (session != null) {
+			session.destroy();
+		}
+	}
 	
 	/**
 	 * get a list of db sessions for one server session
 	 */
 	private VDBSession[] getDBSessions(ASession session) {
-	
-		// A null session yields an empty array rather than failing.
-		if (session == null) {
-			return new VDBSession[0];
-		}
 	
 		ADbSession[] adbSessions = session.getUsedDbSessions();
 
